The wallet screen check is one long test that covers the driver header, the tabs, the language switch and the amount field in sequence, so an early failure hides everything after it. It also leaves gaps. Opening settings never proves the trips tab went away, returning to the wallet tab is not checked, the English label is not confirmed before the switch to Tamil, and only zero is tried as a bad amount although the message also names an upper limit. Each behaviour should be checked independently, with those gaps closed and every existing check kept.

The present wallet test, walletScreenShowsDriverSwitchesTabsLanguageAndAmounts, saves a session, opens MainActivity once and walks through the whole screen with that single activity. JUnit stops a test at its first failed assertion, so a wrong subtitle in tvDriverSub means the tabs, the language switch and the amount field are never looked at. The name of the failing test also says little, because it lists four subjects at once. I want a failure to point at one behaviour and leave the others to report for themselves.

The tab checks are weaker than they look. After navTrips is clicked, the test asserts that tabTrips is visible and tabWallet is gone, but says nothing about tabSettings. After navSettings is clicked, it asserts only that tabSettings is visible. Suppose the settings handler forgot to hide the trips tab: the present assertion compares View.VISIBLE with the visibility of tabSettings, gets a match and passes, with two tabs on screen together. Later the test clicks navWallet, but no assertion follows about which tab that brings up.

What I want to state is that exactly one of the three tabs is visible and the other two are gone, and I want it after every move. Writing three visibility assertions per step would spell that out, but it is long and makes it easy to leave one out, which is how the present gap looks. A small helper, assertOnlyTabShown, takes the id of the expected tab and goes over tabWallet, tabTrips and tabSettings. In the faulty settings case above, it expects View.GONE for tabTrips, finds View.VISIBLE and fails. I pass the resource entry name as the assertion message, so the failure names the tab instead of showing only two integers.

The tab test starts by checking that the wallet tab is the one shown on opening, then visits trips, then settings, and returns to the wallet. The return matters because a handler can work from the initial state and still fail to undo a later one. The starting state is not asserted today. I expect the wallet tab to be the opening one, since this is the wallet screen, but that probably rests on the layout or the startup code of MainActivity, so the first run has to confirm it.

Splitting the test means each part has to open its own screen. Repeating the session setup in five places would bury what each test is about, so I move it into openWallet, with the same saved values and the same explanation that a saved session skips sign-in. I prefer that to opening the activity in the @Before method, because that would give the sign-in test a wallet screen it has no use for. The language test still needs the application context for AppConfig.isTamilEnabled, so it fetches that itself.

For the language switch, the existing checks stay: the Tamil label and the saved choice after turning it on, then the English label and the cleared choice after turning it off. What is missing is the starting point. If the screen somehow opened in Tamil already, the first label check would pass without the switch having done anything. Asserting that navWallet reads "Wallet" before the switch is touched makes the next assertion evidence of a real change. This relies on English being the default for a fresh application, which Robolectric's per-test application state should give, provided AppConfig defaults that way, as it probably does.

I considered also reopening the screen with Tamil saved, to show that the choice takes effect on the next launch. That depends on how MainActivity reads its settings at startup, which is a separate behaviour from the switch itself, so I leave it out of this change. The saved flag remains checked in both directions.

The amount part mixes two behaviours, so it becomes two tests. The preset test clicks btnPreset150 and still expects "150" in etManualAmount. It no longer needs to click navWallet first, because each test now opens a fresh screen and this one never visits settings. The click on navWallet moves to the tab test, where its result is actually asserted.

The range test covers both ends of the limits named in the toast, ₹1 and ₹50,000. At present only "0" is entered, so a missing upper check goes unnoticed. The new test tries "0" and "50001", the nearest whole amounts outside the range, and expects the same message for both. There is a trap in looping here: if "50001" were accepted silently, the latest toast would still be the one from "0", and the comparison would pass. Calling ShadowToast.reset() before each click prevents that, since each amount must then produce its own toast. The assertion message carries the amount, so a failure says which end of the range broke.

I do not assert that ₹1 or ₹50,000 is accepted. An accepted amount would presumably go on to a request, and what the screen shows after a failed connection is a different subject from input checking. The tests pin down the header, sole tab visibility, the label before and after each switch, the preset value and rejection at both ends. None of this touches application code, and every assertion made today has an equal or stricter counterpart afterwards.

@@ -51,26 +51,37 @@
     }
 
     @Test
-    fun walletScreenShowsDriverSwitchesTabsLanguageAndAmounts() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // Saving a session directly skips sign-in, so the wallet opens without a backend.
-        AppConfig.saveLoginSession(ctx, "token-1", "D100", "ravi kumar", "TN01AB1234")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun walletHeaderShowsTheSavedDriver() {
+        val activity = openWallet()
 
         // The avatar shows the two saved words' initials in upper case, while the header shows the
         // name exactly as saved.
         assertEquals("RK", activity.findViewById<TextView>(R.id.tvDriverAvatar).text.toString())
         assertEquals("ravi kumar", activity.findViewById<TextView>(R.id.tvDriverHeader).text.toString())
         assertEquals("D100 • TN01AB1234", activity.findViewById<TextView>(R.id.tvDriverSub).text.toString())
+    }
+
+    @Test
+    fun eachNavButtonShowsOnlyItsOwnTab() {
+        val activity = openWallet()
+        assertOnlyTabShown(activity, R.id.tabWallet)
 
         activity.findViewById<Button>(R.id.navTrips).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.tabTrips).visibility)
-        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.tabWallet).visibility)
+        assertOnlyTabShown(activity, R.id.tabTrips)
         activity.findViewById<Button>(R.id.navSettings).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.tabSettings).visibility)
+        assertOnlyTabShown(activity, R.id.tabSettings)
+        activity.findViewById<Button>(R.id.navWallet).performClick()
+        assertOnlyTabShown(activity, R.id.tabWallet)
+    }
+
+    @Test
+    fun tamilSwitchRelabelsNavigationAndSavesTheChoice() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val activity = openWallet()
 
         val switchTamil = activity.findViewById<Switch>(R.id.switchTamil)
         val navWallet = activity.findViewById<Button>(R.id.navWallet)
+        assertEquals("Wallet", navWallet.text.toString())
         switchTamil.isChecked = true
         // Toggling the switch relabels the navigation at once and saves the choice; switching back
         // restores the English label.
@@ -79,16 +90,44 @@
         switchTamil.isChecked = false
         assertEquals("Wallet", navWallet.text.toString())
         assertFalse(AppConfig.isTamilEnabled(ctx))
+    }
 
-        navWallet.performClick()
+    @Test
+    fun presetFillsTheAmountField() {
+        val activity = openWallet()
         activity.findViewById<Button>(R.id.btnPreset150).performClick()
         val etAmount = activity.findViewById<EditText>(R.id.etManualAmount)
         assertEquals("150", etAmount.text.toString())
+    }
 
-        etAmount.setText("0")
-        activity.findViewById<Button>(R.id.btnGenerateQr).performClick()
-        // Zero fails the range check before any request is made, so the toast names the allowed
-        // range.
-        assertEquals("Enter a valid amount (₹1 - ₹50,000)", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun amountOutsideTheRangeToastsTheLimits() {
+        val activity = openWallet()
+        val etAmount = activity.findViewById<EditText>(R.id.etManualAmount)
+        // Both amounts fail the range check before any request is made, so the toast names the
+        // allowed range.
+        for (amount in listOf("0", "50001")) {
+            etAmount.setText(amount)
+            // Earlier toasts are dropped so that each amount has to raise its own.
+            ShadowToast.reset()
+            activity.findViewById<Button>(R.id.btnGenerateQr).performClick()
+            assertEquals("amount $amount", "Enter a valid amount (₹1 - ₹50,000)", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    private fun openWallet(): MainActivity {
+        val ctx = RuntimeEnvironment.getApplication()
+        // Saving a session directly skips sign-in, so the wallet opens without a backend.
+        AppConfig.saveLoginSession(ctx, "token-1", "D100", "ravi kumar", "TN01AB1234")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Checks that the tab with id [shown] is visible and the other two are gone. */
+    private fun assertOnlyTabShown(activity: MainActivity, shown: Int) {
+        for (tab in listOf(R.id.tabWallet, R.id.tabTrips, R.id.tabSettings)) {
+            val tabName = activity.resources.getResourceEntryName(tab)
+            val expected = if (tab == shown) View.VISIBLE else View.GONE
+            assertEquals(tabName, expected, activity.findViewById<LinearLayout>(tab).visibility)
+        }
     }
 }
